Log entries that wait to be sent pile up without any limit. As long as logging is enabled and nothing flushes, every call makes the pending batch longer, and a chatty stretch of info entries costs memory and ends up in one very large send. Keep the number of waiting entries bounded. When there is no room, less severe entries should give way first, so errors survive a flood of info messages. The loss must not be silent: the next batch sent should say how many entries of each level were dropped. Live event emission should keep receiving every entry.

The queue of waiting entries is a plain static JSONArray. When logging is enabled, logEntry calls pendingLogs.put on it and never looks at its length. The only place that shrinks it is flushPendingLogs, which swaps in an empty array. So the size of the queue depends entirely on how often a flush happens, and nothing here guarantees that one does.

That matters because the entries are not small. Each one starts as a full copy of the common parameters and then gains its message, attributes and debug info. I also know that the start request code logs whole request and response bodies as attributes at info level. A long gap between flushes therefore holds a lot of text in memory and then hands all of it to a single BackgroundTask.

The first question is what to do when the limit is reached. One option is to flush from inside logEntry. I reject that, because logEntry may run on any thread, may have no context, and would start extra sends at moments the flush schedule never chose. If the network is down, it would also just move the pile from the array to an executor. Dropping entries keeps the cost bounded whatever the sending side does.

The second question is which entry to drop. Plain oldest-first is simplest, but it lets a burst of info messages push out the one error that explains the burst. The class already stamps every entry with a log_level, so I rank by that: error above warn, and warn above everything else. logEntry is public and accepts any level string, so an unknown level has to rank somewhere, and the bottom is the cautious choice.

The rule is then short. When the queue is full, I find the oldest entry among the least severe ones. If it is no more severe than the newcomer, it leaves and the newcomer goes to the end. If everything waiting is more severe than the newcomer, the newcomer itself is the one dropped. Among equals the newer entry wins, since recent context is usually more useful.

I set the limit at 500 entries. That number is a judgement, not a measurement: it should leave ordinary sessions untouched while still capping a runaway one. It is a count and not a byte size, because measuring bytes would mean serialising every entry as it is logged. A single huge entry can still be queued, and I accept that.

Take 501 info entries with no flush between them. Today pendingLogs.length() is 501 and the flush sends all of them. With the limit, the 501st call finds 500 waiting, removes the one at index 0 because its severity is 0, and appends itself. The array stays at 500 and the drop counts hold info: 1. The flush then sends those 500 plus one summary entry, so a batch can reach 501 in total.

A mixed case shows the ranking better. Suppose 499 errors and one warn are waiting and an info entry arrives. The least severe candidate is the warn with severity 1, which is above 0, so the info entry is dropped. If an error arrives next, the warn is not above it, so the warn goes and the queue holds 500 errors. The counts are now info: 1 and warn: 1. Under the present code the array would simply hold 502 entries.

The loss has to be visible, or someone reading the logs would take a gap for silence. I keep the counts in a JSONObject keyed by level, which can serve directly as the custom_attributes of a summary entry. That entry has the same fields as any other, with type common and level warn, so whatever receives the batch needs no new shape. It goes in before refreshFlushId runs, so it is built before this flush moves the id to a new timestamp.

The summary needs the same construction as a normal entry, so building an entry becomes a step of its own that logEntry and the flush both use. The order inside it stays as it is: timestamp, split of debugInfo, common parameters, then the fields. A debugInfo without a hyphen still throws at split[1], and logEntry still reports it and drops the entry. I leave that case out of the drop counts, since it is a malformed call and not a full queue.

A failure while building the summary must not cost the batch. By that point the entries have already been taken out of pendingLogs, so an exception escaping into the outer catch would lose all of them. The summary step therefore has its own guard: it reports the problem and the send goes ahead without it.

Threads also need attention. Checking the length, choosing a victim, removing it and appending is a sequence that two callers could interleave. The present swap already has a gap of this kind: a caller can read the old array reference just before the flush replaces it and then put into the array being sent. A single lock around the queueing and around the swap covers both. I build entries outside it, because gathering the common parameters involves package lookups that other callers should not wait for.

The event bridge stays independent of the queue. An entry is emitted after the queueing step whether it was kept or dropped, which matches how debug mode already emits without queueing. The summary is not emitted, since bridge listeners have missed nothing. The level strings are now compared as well as written, so I give them shared constants with the same values and use those in the error, info and warn methods. JSONArray.remove needs Android API level 19, which the minimum supported version probably meets but which still has to be checked.

Tests should pin down the boundary first: 500 entries produce no drop and no summary, and the 501st produces exactly one drop. Then the ranking: an error displaces the oldest info and leaves the other entries in order, an info entry is refused by a queue full of errors, and an error arriving at a queue full of errors displaces the oldest one. After a flush, the counts must start from zero so the next batch does not repeat them. With logging disabled, a flush must leave both the entries and the counts in place.

@@ -1,5 +1,7 @@
 /*
  * Collects SDK log entries as JSON objects in a static pending array and sends them in batches.
+ * The array is bounded: once it is full, the least severe entries are dropped first, and the next
+ * batch carries a summary of how many were lost.
  * Each entry starts from a shared set of common parameters (session, flush id, device, identity,
  * platform and app versions). It then adds its own type, message, attributes, timestamp, level and
  * debug info. flushPendingLogs swaps out the pending array, hands the old one to a background task
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogHelper {
@@ -27,9 +30,25 @@
      */
     public static int sessionTimeoutSeconds;
     /**
-     * Entries waiting to be sent; replaced with a new empty array on each flush.
+     * Most entries that may wait for a flush. The drop summary is added on top of this at send time.
+     */
+    public static final int MAX_PENDING_LOGS = 500;
+    private static final String LEVEL_ERROR = "error";
+    private static final String LEVEL_WARN = "warn";
+    private static final String LEVEL_INFO = "info";
+    /**
+     * Guards pendingLogs and droppedCounts, which are always changed and swapped together.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Entries waiting to be sent, at most MAX_PENDING_LOGS; replaced with a new empty array on each
+     * flush.
      */
     public static JSONArray pendingLogs = new JSONArray();
+    /**
+     * Number of entries dropped since the last flush, keyed by log level.
+     */
+    private static JSONObject droppedCounts = new JSONObject();
     /**
      * JSON text of the common parameters. buildCommonParams rebuilds it, and each entry uses it as
      * its starting object.
@@ -68,12 +87,21 @@
      */
     public static void flushPendingLogs(Context context) {
         try {
-            final JSONArray logsToSend;
-            if (pendingLogs.length() > 0 && enabled) {
-                logsToSend = pendingLogs;
-                // The array is swapped before sending, so entries logged during the send go into a
-                // fresh batch instead of the one being sent.
-                pendingLogs = new JSONArray();
+            JSONArray logsToSend = null;
+            JSONObject dropped = null;
+            synchronized (pendingLock) {
+                if (pendingLogs.length() > 0 && enabled) {
+                    logsToSend = pendingLogs;
+                    dropped = droppedCounts;
+                    // The array is swapped before sending, so entries logged during the send go into
+                    // a fresh batch instead of the one being sent.
+                    pendingLogs = new JSONArray();
+                    droppedCounts = new JSONObject();
+                }
+            }
+            if (logsToSend != null) {
+                // Added before the flush id changes, so the summary belongs to the batch it describes.
+                appendDropSummary(logsToSend, dropped);
                 // Refreshes the flush id so that later entries carry a new timestamp.
                 refreshFlushId();
                 // The queued entries are sent on the adapter's executor
@@ -107,7 +135,7 @@
      */
     public static void logError(String logType, String message, String attributes, String debugInfo) {
         try {
-            logEntry(logType, message, parseJson(attributes), "error", debugInfo);
+            logEntry(logType, message, parseJson(attributes), LEVEL_ERROR, debugInfo);
         } catch (Exception e2) {
             AppInitializer.instance.reportException(e2);
         }
@@ -115,7 +143,7 @@
 
     public static void logErrorObject(String logType, String message, JSONObject customAttributes, String debugInfo) {
         try {
-            logEntry(logType, message, customAttributes, "error", debugInfo);
+            logEntry(logType, message, customAttributes, LEVEL_ERROR, debugInfo);
         } catch (Exception e) {
             AppInitializer.instance.reportException(e);
         }
@@ -129,23 +157,92 @@
             if (!AppState.debugMode && !enabled) {
                 return;
             }
-            long timestamp = System.currentTimeMillis() / 1000;
-            // debugInfo must contain a hyphen, or split[1] throws; the catch below then reports it
-            // and drops the entry. For "Foo-bar", class_name is Foo and function_name is bar, and
-            // any part after a second hyphen is ignored.
-            String[] split = debugInfo.split("-");
-            Context context2 = context;
-            if (context2 != null) {
-                // Common params are rebuilt for each entry when a context is known, so every entry
-                // carries the current session and flush id.
-                buildCommonParams(context2);
-            }
-            JSONObject put = new JSONObject(commonParams).put("log_type", logType).put("message", message).put("custom_attributes", customAttributes).put("timestamp", timestamp).put("debug_info", new JSONObject().put("class_name", split[0]).put("function_name", split[1])).put("log_level", logLevel);
+            JSONObject entry = buildEntry(logType, message, customAttributes, logLevel, debugInfo);
             if (enabled) {
-                pendingLogs.put(put);
-            }
-            // The entry is emitted whether or not it was queued.
-            EventBridge.emit(AnalyticsEvent.insiderLogServicePutLog, put);
+                queueEntry(entry);
+            }
+            // The entry is emitted whether or not it was queued, even if a full queue dropped it.
+            EventBridge.emit(AnalyticsEvent.insiderLogServicePutLog, entry);
+        } catch (Exception e) {
+            AppInitializer.instance.reportException(e);
+        }
+    }
+
+    private static JSONObject buildEntry(String logType, String message, JSONObject customAttributes, String logLevel, String debugInfo) throws JSONException {
+        long timestamp = System.currentTimeMillis() / 1000;
+        // debugInfo must contain a hyphen, or split[1] throws; the caller then reports it and drops
+        // the entry. For "Foo-bar", class_name is Foo and function_name is bar, and any part after
+        // a second hyphen is ignored.
+        String[] split = debugInfo.split("-");
+        Context context2 = context;
+        if (context2 != null) {
+            // Common params are rebuilt for each entry when a context is known, so every entry
+            // carries the current session and flush id.
+            buildCommonParams(context2);
+        }
+        return new JSONObject(commonParams).put("log_type", logType).put("message", message).put("custom_attributes", customAttributes).put("timestamp", timestamp).put("debug_info", new JSONObject().put("class_name", split[0]).put("function_name", split[1])).put("log_level", logLevel);
+    }
+
+    /**
+     * Appends the entry to the pending array. When the array is full, the oldest of the least severe
+     * entries makes room, unless it is more severe than the new entry, which is then dropped itself.
+     */
+    private static void queueEntry(JSONObject entry) throws JSONException {
+        synchronized (pendingLock) {
+            if (pendingLogs.length() >= MAX_PENDING_LOGS) {
+                int index = findLeastSevereIndex();
+                JSONObject candidate = pendingLogs.getJSONObject(index);
+                if (severityOf(candidate) > severityOf(entry)) {
+                    countDropped(entry);
+                    return;
+                }
+                pendingLogs.remove(index);
+                countDropped(candidate);
+            }
+            pendingLogs.put(entry);
+        }
+    }
+
+    // Must be called with pendingLock held. The lowest index wins among equally severe entries.
+    private static int findLeastSevereIndex() throws JSONException {
+        int foundIndex = 0;
+        int foundSeverity = Integer.MAX_VALUE;
+        // Nothing ranks below 0, so the search stops at the first such entry.
+        for (int i = 0; i < pendingLogs.length() && foundSeverity > 0; i++) {
+            int severity = severityOf(pendingLogs.getJSONObject(i));
+            if (severity < foundSeverity) {
+                foundIndex = i;
+                foundSeverity = severity;
+            }
+        }
+        return foundIndex;
+    }
+
+    // Info and any unknown level rank lowest.
+    private static int severityOf(JSONObject entry) {
+        String level = entry.optString("log_level");
+        if (LEVEL_ERROR.equals(level)) {
+            return 2;
+        }
+        return LEVEL_WARN.equals(level) ? 1 : 0;
+    }
+
+    // Must be called with pendingLock held
+    private static void countDropped(JSONObject entry) throws JSONException {
+        String level = entry.optString("log_level");
+        droppedCounts.put(level, droppedCounts.optInt(level) + 1);
+    }
+
+    /**
+     * Adds one warn-level entry whose attributes are the drop counts per level, for example
+     * {"info": 12}. Adds nothing when no entry was dropped. A failure here is only reported, so the
+     * batch itself is still sent.
+     */
+    private static void appendDropSummary(JSONArray logs, JSONObject dropped) {
+        try {
+            if (dropped.length() > 0) {
+                logs.put(buildEntry("common", "Pending log entries were dropped.", dropped, LEVEL_WARN, "LogHelper-flushPendingLogs"));
+            }
         } catch (Exception e) {
             AppInitializer.instance.reportException(e);
         }
@@ -218,7 +315,7 @@
      */
     public static void logInfo(String logType, String message, String attributes, String debugInfo) {
         try {
-            logEntry(logType, message, parseJson(attributes), "info", debugInfo);
+            logEntry(logType, message, parseJson(attributes), LEVEL_INFO, debugInfo);
         } catch (Exception e2) {
             AppInitializer.instance.reportException(e2);
         }
@@ -229,7 +326,7 @@
      */
     public static void logInfoObject(String logType, String message, JSONObject customAttributes, String debugInfo) {
         try {
-            logEntry(logType, message, customAttributes, "info", debugInfo);
+            logEntry(logType, message, customAttributes, LEVEL_INFO, debugInfo);
         } catch (Exception e) {
             AppInitializer.instance.reportException(e);
         }
@@ -240,7 +337,7 @@
      */
     public static void logWarn(String logType, String message, String attributes, String debugInfo) {
         try {
-            logEntry(logType, message, parseJson(attributes), "warn", debugInfo);
+            logEntry(logType, message, parseJson(attributes), LEVEL_WARN, debugInfo);
         } catch (Exception e2) {
             AppInitializer.instance.reportException(e2);
         }
